The used/expired red packet list gives no clue when a row's data or layout is bad. A create_time or end_time that is null or not a number crashes getView with a bare NumberFormatException that names neither the row nor the field. A view id missing from the layout only surfaces later as a NullPointerException. A null is_used quietly shows the expired stamp. I want each of these cases to leave a clear log line: which row, which field or id, and the raw value. Nothing on screen should change, and the crashes should stay as they are.

For each row, getView reads create_time and end_time from the RedPackage, runs them through Long.valueOf, multiplies by 1000L and hands the result to EncodeUtil.getFormatedDateTime. The comments on those lines already say that a null or non-numeric value throws NumberFormatException. The exception carries only the bad string, or "null". With a list of many packets, the stack trace cannot tell me which position failed or whether the start or the end time was the culprit. Someone reading the crash has to guess from the server response.

Two other weak spots sit nearby. The inflate branch assigns five views from findViewById, and the comment above it warns that a missing id returns null and the first set call then throws. That NullPointerException points at the setText or setImageResource line, not at the id the layout lacks. The stamp logic uses "1".equals on is_used, so a null value cannot throw. That choice is deliberate and right, but it also means a packet with no is_used at all gets the expired stamp without anyone noticing that the field was absent.

The task is diagnostics only, so behaviour must stay put. I could catch the NumberFormatException and show a placeholder date instead of crashing, but that changes what the list displays and hides broken data. Nobody asked for that. So I log and rethrow the same exception object. The crash, its type and its message stay identical, and logcat gains a line just before it. Android's android.util.Log is the natural tool in an adapter. I add that import and a TAG constant named after the class, the usual pattern in this code base's Android classes.

For the times I pull the conversion into one private helper taking the position, a field label and the raw string. It returns Long.valueOf(seconds) * 1000L, the same arithmetic as today. On NumberFormatException it logs at error level with the position, the list size and the raw value, passing the exception so the trace is kept, then throws it again. Both setText calls use the helper with "create_time" and "end_time" as labels. That keeps the two conversions identical and avoids repeating a try/catch inline. The old comment about the create_time conversion is rewritten to say the helper logs before rethrowing.

Inside the helper I print a null value as the bare word null and any other value in quotes. That keeps an empty string, which shows up as "", apart from a literal "null" string from the server. Those two are the likeliest bad inputs and worth telling apart when reading a log.

For the views, a small method runs right after the five findViewById calls and before setTag. It checks each holder field and logs which id is missing from db_my_red_packets_item2. It only logs. The later set call still throws exactly as the comment describes, and I extend that comment to say the missing id is now logged first. The check runs only on inflation, so recycled rows pay nothing.

For is_used, only the else branch gets a warning, and only when the value is null. A value like "0" or "2" is a legitimate way to reach the expired stamp as far as this adapter knows. The current comment treats anything but "1" as expired, so warning on those would flood the log. A null, though, means the field never arrived, which is worth a warning. The image chosen stays red_bags_overdue in both cases, and the following setTag(position) is untouched.

Two examples. A row at position 3 of 10 with create_time "1500" gives 1500000 ms today and the same 1500000 ms after the change, with no log output. The same row with create_time "" throws NumberFormatException from Long.valueOf today with nothing else to go on. After the change the log shows: Bad create_time at position 3 of 10: "". Then the same exception propagates. A row whose is_used is null shows the expired stamp today and will still show it, now with a warning naming position 3.

Nothing outside this file needs to change. HongBaoFragment2 builds the adapter with (context, redPackageList2) and sets it on its list. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The helper takes a String, which matches the comments describing the times as strings of seconds. That still has to be checked against RedPackage's getters, but Long.valueOf is already called on them, so a String is probably what they return.

A test should pin down four things. Valid numeric seconds still give the value multiplied by 1000. A non-numeric or null time still throws NumberFormatException, and it is the very instance that was logged. A null is_used still selects red_bags_overdue. Inflating the real layout produces no missing-view log lines, which also guards the ids against future layout edits.

@@ -8,6 +8,7 @@
 package com.norlerel.shopping.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MyRedPacketsListAdapter2 extends BaseAdapter {
+    private static final String TAG = "MyRedPacketsListAdapter2";
+
     private Context context;
     /**
      * getCount reads this list's size on each call, so changes show only after
@@ -59,13 +62,15 @@
             holder = new ViewHolder();
 
             // The ids below must belong to this layout; an id it lacks makes findViewById return
-            // null, and the first set call on that field then throws.
+            // null, and the first set call on that field then throws. logMissingViews logs the
+            // missing id first so the crash can be traced to the layout.
             convertView = View.inflate(context, R.layout.db_my_red_packets_item2, null);
             holder.myRedPacketsIcon = (TextView) convertView.findViewById(R.id.id_my_red_packets_icon2);
             holder.myRedPacketsName = (TextView)convertView.findViewById(R.id.id_my_red_packets_name2);
             holder.myRedPacketsStart = (TextView) convertView.findViewById(R.id.id_my_red_packets_start2);
             holder.myRedPacketsEnd = (TextView) convertView.findViewById(R.id.id_my_red_packets_end2);
             holder.myRedPacketsUse = (ImageView)convertView.findViewById(R.id.id_my_red_packets_use);
+            logMissingViews(holder);
             convertView.setTag(holder);
 
         } else {
@@ -77,10 +82,10 @@
         holder.myRedPacketsIcon.setText(redPackageList2.get(position).getValue()+"元");
         holder.myRedPacketsName.setText(redPackageList2.get(position).getName());
         // 1500 seconds become 1500000 ms in long arithmetic. A null or non-numeric create_time
-        // throws NumberFormatException.
-        holder.myRedPacketsStart.setText("生效期："+EncodeUtil.getFormatedDateTime(pattern,Long.valueOf(redPackageList2.get(position).getCreate_time())*1000L));
+        // is logged with its row and raw value, then NumberFormatException is rethrown.
+        holder.myRedPacketsStart.setText("生效期："+EncodeUtil.getFormatedDateTime(pattern,secondsToMillis(position,"create_time",redPackageList2.get(position).getCreate_time())));
         // end_time follows the same conversion and fails the same way.
-        holder.myRedPacketsEnd.setText("有效期至："+EncodeUtil.getFormatedDateTime(pattern,Long.valueOf(redPackageList2.get(position).getEnd_time())*1000L));
+        holder.myRedPacketsEnd.setText("有效期至："+EncodeUtil.getFormatedDateTime(pattern,secondsToMillis(position,"end_time",redPackageList2.get(position).getEnd_time())));
 
         // Comparing from the literal keeps a null is_used from throwing. Only the exact string "1"
         // (a used packet) selects the used stamp, and anything else, null included, the expired one.
@@ -88,12 +93,51 @@
         if ("1".equals(redPackageList2.get(position).getIs_used())) {
             holder.myRedPacketsUse.setImageResource(R.mipmap.red_bags_used);
         } else {
+            if (redPackageList2.get(position).getIs_used() == null) {
+                Log.w(TAG, "is_used is null at position " + position + ", showing the expired stamp");
+            }
             holder.myRedPacketsUse.setImageResource(R.mipmap.red_bags_overdue);
         }
         // Tags the stamp image with its row index as an Integer.
         holder.myRedPacketsUse.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Turns a string of seconds into milliseconds as before. When the value is null or not a
+     * number, logs the row, the field and the raw value, then rethrows the same exception.
+     */
+    private long secondsToMillis(int position, String field, String seconds) {
+        try {
+            return Long.valueOf(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad " + field + " at position " + position + " of " + redPackageList2.size()
+                    + ": " + (seconds == null ? "null" : "\"" + seconds + "\""), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs each holder field that findViewById left null, naming the id that the layout
+     * db_my_red_packets_item2 lacks. The later set call on that field still throws.
+     */
+    private void logMissingViews(ViewHolder holder) {
+        if (holder.myRedPacketsIcon == null) {
+            Log.e(TAG, "db_my_red_packets_item2 has no id_my_red_packets_icon2");
+        }
+        if (holder.myRedPacketsName == null) {
+            Log.e(TAG, "db_my_red_packets_item2 has no id_my_red_packets_name2");
+        }
+        if (holder.myRedPacketsStart == null) {
+            Log.e(TAG, "db_my_red_packets_item2 has no id_my_red_packets_start2");
+        }
+        if (holder.myRedPacketsEnd == null) {
+            Log.e(TAG, "db_my_red_packets_item2 has no id_my_red_packets_end2");
+        }
+        if (holder.myRedPacketsUse == null) {
+            Log.e(TAG, "db_my_red_packets_item2 has no id_my_red_packets_use");
+        }
     }
 
     class ViewHolder {
